The two push switches are each handled in two separate places: once when a switch turns on, and again in the dialog's close button when it turns off. Both places repeat the same branching on which switch changed, the same "total"/"weather" type strings and the rule that global push controls whether the weather switch is enabled. Adding a third option or changing that rule would mean editing several branches and keeping them in step. The handling of one switch change, whether on or off, should live in one place. Behaviour, log texts and the values sent to the server must stay exactly as they are.

Today the screen decides what a switch change means in two places. In onCheckedChanged, turning a switch on checks whether mCurrent is mIntelligentPushSwitch or mWeatherPushSwitch. It then calls uploadStatus with "total" or "weather", and for the global switch it also calls setGlobalEnable(true). The positive button of the reused dialog does the mirror image for turning off. It checks the same two switches again, logs "close global push" or "close weather push", calls setGlobalEnable(false) for the global switch and calls uploadStatus with the matching type and false. The type strings then appear a third time as the case labels inside uploadStatus, which chooses the preference to write.

So the knowledge of which switch maps to which type, and that only the global switch drives the weather switch's enabled state, is spread over three spots as bare literals. Nothing ties them together. A typo such as "Weather" in one branch would compile and quietly skip the preference write, since uploadStatus still sends unknown types. The on and off paths can also drift apart without anyone noticing. The spacing already differs between uploadStatus("total",true) and uploadStatus("weather", true), a sign that these branches were typed separately.

I want one method that takes the switch that changed and the new state, and does everything that change implies. A small lookup maps a switch to its type and returns null for any other view, so an unknown view leads to no action, as the current else-if chains also do. The two type strings become private static final constants. Because they are compile-time constants, the switch in uploadStatus can keep using them as case labels. The values themselves stay "total" and "weather", so the body sent to the server is unchanged.

The on branch of onCheckedChanged then becomes a single call with true. The dialog's close handler becomes a single call with mCurrent and false, followed by hideDialog as before. The cancel handler is left alone, because it only restores the visual state and saves nothing. The comments that explain why switching off waits for the dialog also stay as they are and remain true.

The log lines move into the shared method and are written only when the new state is false. For the global switch they are still "close global push" and for the weather switch "close weather push", so the log text does not change. The comment explaining that closing global push greys out the weather switch but leaves its checked state and stored value alone moves with the setGlobalEnable call. It still applies, because the weather preference is still untouched on that path.

I also considered keeping two methods, one for enabling and one for disabling. That would only restate the duplication with new names. The only real difference between the paths is the boolean and the close log, and one flag covers both. A map from switch to type would be heavier than needed for two entries and would still need the special case for the global switch, so a direct identity comparison reads better here.

One detail is ordering. Today the enable path for the global switch calls uploadStatus before setGlobalEnable, while the close path calls setGlobalEnable first. In the shared method setGlobalEnable runs before uploadStatus in both cases. The close path keeps its exact order of log, setGlobalEnable, then upload. On the enable path the swap cannot be observed. setGlobalEnable only calls setEnabled on the weather switch, which neither fires onCheckedChanged nor touches preferences. The network call runs on the io scheduler, and the preference write at the top of uploadStatus happens in the same call as before.

While touching this area, setGlobalEnable shrinks to a single setEnabled call with its argument. The if/else there only repeated the boolean it tested, so the behaviour is identical for both values.

Two examples show the behaviour. Suppose the user turns weather on. Today onCheckedChanged sets mCurrent to the weather switch and calls uploadStatus("weather", true), which writes the weather preference as true and sends one item of type "weather" with userFeedbackStatus true. Under the new code the lookup yields the weather type, no log is written because enable is true, the global branch is skipped, and the same uploadStatus("weather", true) follows. Now suppose the user turns global off and presses close. Today this logs "close global push", disables the weather switch and sends "total" with false. Under the new code the lookup yields the total type, the same log line is written, setGlobalEnable(false) disables the weather switch and uploadStatus("total", false) runs.

A test should pin down both directions for both switches. Enabling global must set the global preference, enable the weather switch and send "total"/true. Enabling weather must leave the weather switch's enabled state untouched. Closing either switch through the dialog must send the matching type with false and write the matching preference. Cancel must not reach the upload at all. It is also worth asserting that closing global push leaves the weather preference as it was. Nothing outside the activity changes: the fields that the view binding assigns keep their names and types, and uploadStatus keeps its signature.

@@ -30,6 +30,10 @@
 public class IntelligentPushActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "IntelligentPushActivity";
 
+    // Push types as the server expects them; also used to pick the matching local preference.
+    private static final String TYPE_TOTAL = "total";
+    private static final String TYPE_WEATHER = "weather";
+
     @BindView(R.id.intelligent_push_switch)
     SwitchButton mIntelligentPushSwitch;
 
@@ -64,12 +68,7 @@
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         mCurrent = (SwitchButton)view;
         if (isChecked) {
-            if (mCurrent == mIntelligentPushSwitch) {
-                uploadStatus("total",true);
-                setGlobalEnable(true);
-            } else if (mCurrent == mWeatherPushSwitch) {
-                uploadStatus("weather", true);
-            }
+            applyPushStatus(mCurrent, true);
         } else {
             // Switching off is not applied here: the preference and the server stay unchanged
             // until the dialog's close button is pressed.
@@ -98,17 +97,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mCurrent == mIntelligentPushSwitch) {
-                                    LogUtil.d(TAG, "close global push");
-                                    // Closing global push also greys out the weather switch, but
-                                    // leaves the weather switch's checked state and stored value
-                                    // as they are.
-                                    setGlobalEnable(false);
-                                    uploadStatus("total", false);
-                                } else if (mCurrent == mWeatherPushSwitch){
-                                    LogUtil.d(TAG, "close weather push");
-                                    uploadStatus("weather", false);
-                                }
+                                applyPushStatus(mCurrent, false);
                                 hideDialog();
                             } })
                 .setNegativeButton(R.string.push_dialog_action_cancle,
@@ -123,12 +112,41 @@
                 .create();
     }
 
+    /**
+     * Returns the push type that belongs to the given switch, or null if it is neither of the two
+     * push switches.
+     */
+    private String pushTypeOf(SwitchButton button) {
+        if (button == mIntelligentPushSwitch) {
+            return TYPE_TOTAL;
+        } else if (button == mWeatherPushSwitch) {
+            return TYPE_WEATHER;
+        }
+        return null;
+    }
+
+    /**
+     * Commits a change of one push switch: global push also drives whether the weather switch is
+     * enabled, and the new state is stored and uploaded through uploadStatus.
+     */
+    private void applyPushStatus(SwitchButton button, boolean enable) {
+        String type = pushTypeOf(button);
+        if (type == null) {
+            return;
+        }
+        if (!enable) {
+            LogUtil.d(TAG, TYPE_TOTAL.equals(type) ? "close global push" : "close weather push");
+        }
+        if (TYPE_TOTAL.equals(type)) {
+            // Closing global push also greys out the weather switch, but leaves the weather
+            // switch's checked state and stored value as they are.
+            setGlobalEnable(enable);
+        }
+        uploadStatus(type, enable);
+    }
+
     private void setGlobalEnable(boolean isChecked) {
-        if (isChecked) {
-            mWeatherPushSwitch.setEnabled(true);
-        } else {
-            mWeatherPushSwitch.setEnabled(false);
-        }
+        mWeatherPushSwitch.setEnabled(isChecked);
     }
 
     private void showDialog() {
@@ -155,10 +173,10 @@
      */
     private void uploadStatus(String type, boolean enable) {
         switch (type) {
-            case "total":
+            case TYPE_TOTAL:
                 AppPreferenceHelper.setGlobalPushEnable(enable);
                 break;
-            case "weather":
+            case TYPE_WEATHER:
                 AppPreferenceHelper.setWeatherWarningEnabled(enable);
                 break;
         }
